If a user submits once, comes back and unchecks some images in the album picker, the next submission still sends those deselected images. The grid is replaced, but the view model keeps their uploads. Submitted images should match the grid, in the grid's order.

The picker's onResult clears the grid with removeAll and refills it from result. The view model is never told which images went away. The delete button does tell it: it calls viewModel.removeImage(path) before dropping the row. The picker path skips that step. In onFinish, the image list sent onward is every value of viewModel.getUploadImg(), so any stale upload still in that map travels into the SubmitBean.

Take a user who picks A, B and C and taps apply. The map then probably holds uploads for all three. They return, open the picker and uncheck B. The grid becomes A, C and the placeholder. On the next apply the bean carries the uploads of A, B and C, in whatever order the map yields them. After the fix, B's upload is removed when the picker returns, and the bean carries only A's and C's uploads, in grid order.

I handle this in two places. In the picker callback, I collect the paths in result and call removeImage for every path in mAlbumFiles (the images checked before opening) that is not among them. This mirrors what the delete button does. I compare paths rather than AlbumFile objects, following the file's convention for telling entries apart. An empty or oversized result returns early and leaves the grid unchanged, so nothing should be removed in those cases, and the new loop runs only after those checks. In onFinish, I build the image list by walking pics, which already holds the grid's real paths in order, and looking each one up in the upload map. That map is probably keyed by local path, since removeImage takes a path. Paths with no upload are skipped. This keeps submission in line with the grid even if some other route leaves a stale entry, and it gives a stable order instead of map order. I update the comment above that spot to match.

A test should cover two things. Deselecting in the picker must drop the image from the submitted list. The list must also follow grid order.

@@ -221,10 +221,17 @@
                         submitBean.setMsgNum(msgNum);
                         submitBean.setConQuestion(question);
                         submitBean.setRemark("在线咨询");
-                        // The images sent onward are the values of the view model's upload map,
-                        // not the local file paths held by the grid.
-                        Collection<String> values = viewModel.getUploadImg().values();
-                        submitBean.setImageList(values.toArray(new String[values.size()]));
+                        // The images sent onward are the view model's uploads of the grid's
+                        // current images, in grid order, not the local file paths themselves.
+                        // Uploads of images no longer in the grid are left out.
+                        List<String> uploaded = new ArrayList<>();
+                        for (String pic : pics) {
+                            String url = viewModel.getUploadImg().get(pic);
+                            if (url != null) {
+                                uploaded.add(url);
+                            }
+                        }
+                        submitBean.setImageList(uploaded.toArray(new String[uploaded.size()]));
                         intent.putExtra("submitInfo", submitBean);
                         LogUtils.iTag(TAG, "onClick: submitBean = " + submitBean.toString());
                         startActivity(intent);
@@ -335,6 +342,18 @@
                                         // than MAX_COUNT images are present: picking 5 gives 6
                                         // cells with an add cell, while picking 9 leaves no add
                                         // cell.
+                                        // Images unchecked in the picker leave the grid, so
+                                        // their uploads are dropped from the view model too,
+                                        // just as the delete button does.
+                                        List<String> keptPaths = new ArrayList<>();
+                                        for (AlbumFile newFile : result) {
+                                            keptPaths.add(newFile.getPath());
+                                        }
+                                        for (AlbumFile oldFile : mAlbumFiles) {
+                                            if (!keptPaths.contains(oldFile.getPath())) {
+                                                viewModel.removeImage(oldFile.getPath());
+                                            }
+                                        }
                                         imageSelectAdapter.removeAll();
                                         imageSelectAdapter.addAll(result);
                                         if (imageSelectAdapter.getDataList().size() < MAX_COUNT ) {
